Sessions can only be handed over and read back one network at a time. A caller signed in to several networks has to loop, and a bad entry halfway leaves earlier sessions stored and possibly the API auth token switched. Callers should be able to pass a list of contexts in one call: all are checked before anything is stored, a null list or entry gives false, two entries for the same network are rejected with IllegalArgumentException, and true means every session was accepted. They should also get all existing sessions back as a list. Single-session calls must behave as they do now.

The public way to store a session here is setAuthContext, and it takes one context. It refuses null with false, switches on the context's SNID to build the matching session subtype, and finishes by handing that session to UserSessionManager through addSession. Building and storing sit in one method body, so nobody can ask for a session to be built, and thereby checked, without also storing it.

That matters as soon as a caller has more than one network to set up. The only option is to call the method in a loop, and each pass commits before the next context has been looked at. If the third context is unusable, the first two are already in the store, and the caller has no clean way to tell how far things got.

The GamesWithFriends case makes this worse. Inside the switch, straight after the constructor, it calls MeldelixApiBaseProvider.setAuthToken with the context's token. So the step that looks like construction also changes state outside the session store. Any attempt to build sessions first and store them later fails on this line, because building a GamesWithFriends session would already switch the token.

Take three contexts: Facebook with token "f1", GamesWithFriends with token "g1", and a third whose SNID is null. Looping over the present method stores the Facebook session, sets the API token to "g1", stores the GamesWithFriends session, and then dies with a NullPointerException at the switch. With the batch call, the same three entries raise the NullPointerException while entries are still being collected. No addSession call has happened by then and the API token is whatever it was before.

The way there is to split the method along the line the problem draws. createSession keeps the switch and returns the session. storeSession does everything with an effect: the auth token for GamesWithFriends, then addSession. The single setAuthContext becomes the null check followed by one after the other, and the batch version runs createSession over the whole list before it runs storeSession over any of it.

I considered having the batch call loop over setAuthContext and undo on failure. That would need the previous session of each network and the previous auth token, and nothing in these lines offers a way to read the token back or to remove a session. Checking everything first needs neither, and it leaves nothing half done to repair when an entry is unusable.

The single call has to come out exactly as before, since the rest of the program passes one authContext and returns the result directly. For a GamesWithFriends context with token "g1", the present order is constructor, setAuthToken("g1"), addSession. The new order is the same: createSession runs the constructor, then storeSession sets the token and calls addSession, whose result goes back unchanged. A null context still gives false, and an SNID outside the four cases still reaches the default branch and its IllegalArgumentException with the same text.

In storeSession I test the SNID of the context and not that of the session. The switch that chose the subtype looked at the context too, so the token is set for precisely the contexts that set it today. Relying on what the session constructor puts into its snid field would probably give the same answer, but it is an assumption I do not need.

Two entries for one network need a decision. Storing both would make the outcome depend on list order, and the earlier one would probably vanish silently. I treat that as a mistake by the caller and throw IllegalArgumentException, again before anything is stored. An EnumSet of the SNIDs seen so far is enough to detect it, and its refusal of null elements keeps the NullPointerException for a context without SNID.

A null list gives false, in line with the single call. A null entry gives false as well, and because the check sits in the building loop, nothing has been stored at that point. An empty list gives true: there was nothing to refuse. If addSession turns one session down, I carry on with the rest and return false at the end. The guarantee therefore covers unusable input, not a refusal by the store itself, and the comments should not promise more than that.

The reading side gets the counterpart. getAuthContexts walks a fixed array of the four networks that createSession can build and collects what getAuthContext returns, leaving out nulls. I prefer that array to SNID.values(), because a session stored by other code under some further constant could make the whole read fail for a network this class does not convert. The array also fixes the order of the result: Anonymous, Facebook, MeldelixWFN, GamesWithFriends.

One limitation belongs in the Javadoc. The base fields copied when reading a session are token, user id, app id and zid; the anonymous password, which the Anonymous session is built with, is not among them. Someone who reads all sessions and feeds the list straight back would build the anonymous one without its password. Changing what a single read returns is a separate question, so I state the gap where a caller of the list will meet it.

Neither method takes a lock. Another thread can still see the first session of a batch before the second is stored, just as it could between two single calls. What improves is the failure case, not isolation. The result list is a fresh ArrayList on every call, so callers may change it without affecting anyone else.

Tests should pin the failure case first: a valid GamesWithFriends context followed by one with a null SNID must leave both the store and the API token untouched. The same should hold for a duplicate network and for a null entry, with their respective outcomes. Then a batch of Facebook and GamesWithFriends should return true, and reading all sessions should give those two in that order when no others exist. Finally, a single GamesWithFriends call should still set the token, so that moving that line is covered.

@@ -4,6 +4,8 @@
  * session subtype matching the context's SNID and stores it under that SNID; the JSON overload
  * parses the fields into a context and delegates to it. getAuthContext reads a session back,
  * taking the expiry from the subtype and the remaining fields from the base session.
+ * setAuthContexts takes several networks at once and builds every session before it stores the
+ * first; getAuthContexts reads back all the sessions that exist.
  */
 package com.meldelix.words2.zlmc.domain;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to handle WFN session data used in ZLMC.
@@ -23,6 +30,17 @@
      * other threads.
      */
     private volatile static ZlmcSessionManager instance = null;
+
+    /**
+     * The networks createSession can build a session for, in the order getAuthContexts reports
+     * them.
+     */
+    private static final SNID[] SUPPORTED_SNIDS = {
+            SNID.Anonymous,
+            SNID.Facebook,
+            SNID.MeldelixWFN,
+            SNID.GamesWithFriends
+    };
 
     /**
      * Get ZlmcSessionManager instance.
@@ -45,11 +63,55 @@
      */
     public boolean setAuthContext(AuthContext context) {
         // A null context is refused with false; a context whose SNID is null makes the enum switch
-        // throw NullPointerException before any case.
+        // in createSession throw NullPointerException before any case.
         if (context == null) {
             return false;
         }
 
+        return storeSession(context, createSession(context));
+    }
+
+    /**
+     * Adds the user sessions of several networks at once. Every session is built before the first
+     * one is stored, so an unusable entry leaves the stored sessions and the API token as they
+     * were.
+     *
+     * @param contexts - the session data, at most one entry per network.
+     * @return true if every session was accepted. False, with nothing stored, if the list or one
+     *         of its entries is null.
+     */
+    public boolean setAuthContexts(List<AuthContext> contexts) {
+        if (contexts == null) {
+            return false;
+        }
+
+        List<UserSession> sessions = new ArrayList<UserSession>();
+        Set<SNID> seenSnids = EnumSet.noneOf(SNID.class);
+        for (AuthContext context : contexts) {
+            if (context == null) {
+                return false;
+            }
+            // With two entries for one network the list order would decide which one counts. A null
+            // SNID makes add throw NullPointerException, as the single call does.
+            if (!seenSnids.add(context.getSNID())) {
+                throw new IllegalArgumentException("Only one session can be passed per SNID!");
+            }
+            sessions.add(createSession(context));
+        }
+
+        boolean allStored = true;
+        for (int i = 0; i < sessions.size(); i++) {
+            // A session that is turned down does not keep the later ones from being stored.
+            allStored &= storeSession(contexts.get(i), sessions.get(i));
+        }
+        return allStored;
+    }
+
+    /**
+     * Builds the session subtype matching the context's SNID, without storing it or changing any
+     * other state.
+     */
+    private UserSession createSession(AuthContext context) {
         UserSession session;
         switch (context.getSNID()) {
             case Anonymous:
@@ -66,16 +128,26 @@
                 session = new MeldelixWFNSession(context.getZid(), context.getAppId(), context.getUserId(),
                         context.getToken(), context.getAccessTokenExpires());
                 break;
-            // This case alone also changes state outside the session store.
             case GamesWithFriends:
                 session = new GamesWithFriendsSession(context.getZid(), context.getAppId(), context.getUserId(),
                         context.getToken(), context.getAccessTokenExpires());
-                // As the SDK's session manager does: the Meldelix API calls carry this session's token.
-                MeldelixApiBaseProvider.setAuthToken(context.getToken());
                 break;
             default:
                 throw new IllegalArgumentException(
                         "Invalid passed SNID! It has to be Anonymous, Facebook, or WFN!");
+        }
+
+        return session;
+    }
+
+    /**
+     * Stores a session that createSession has built from the given context.
+     */
+    private boolean storeSession(AuthContext context, UserSession session) {
+        // This network alone also changes state outside the session store. As the SDK's session
+        // manager does: the API calls carry this session's token.
+        if (context.getSNID() == SNID.GamesWithFriends) {
+            MeldelixApiBaseProvider.setAuthToken(context.getToken());
         }
 
         // Stored under the new session's snid, and addSession's result is returned unchanged.
@@ -173,4 +245,23 @@
 
         return context;
     }
+
+    /**
+     * Gets the user sessions of all the networks handled here.
+     *
+     * @return a new list of the sessions that exist, each as getAuthContext gives it. Empty if
+     *         there are none. The anonymous password is not read back, so an anonymous entry needs
+     *         it set again before it is passed to setAuthContexts.
+     */
+    public List<AuthContext> getAuthContexts() {
+        List<AuthContext> contexts = new ArrayList<AuthContext>();
+        for (SNID snid : SUPPORTED_SNIDS) {
+            AuthContext context = getAuthContext(snid);
+            // Null means that this network has no session.
+            if (context != null) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
 }
